On the comment detail page, a change to a comment does not last. When the head comment gets a new reply count, or a reply in the list is replaced by a changed copy, the row is right at first. As soon as another page of replies arrives, the list is built again from the data as it was fetched, and the old values return. A head comment change that comes while there are no rows is lost entirely. Changes should stay until that comment is fetched again, and freshly fetched data must still win.

The page keeps the same comments in several places. `idList` holds the rows on screen, `listLiveData` holds the replies as they were fetched, and `comment` and `topComment` both hold the head comment. `updateCommentItem` is where a changed comment comes in, and today it writes only to the matching rows in `idList` and, for a head row, to `comment`. It touches neither `topComment` nor anything that belongs to `listLiveData`.

That would be enough if `idList` were the source of truth, but it is derived. `setupParams` registers `listLiveData` as a source and calls `mergeListData` on every change, passing the fetched replies. `mergeListData` probably puts the head row together from `topComment`, because `loadCommentDetail` fills `topComment` right before it calls that method. Each merge therefore starts from the two objects that `updateCommentItem` leaves stale.

Take a head comment fetched with `reply` equal to 5. `onSuccess` stores it in `comment` and wraps it in `topComment`. The fragment then calls `updateReplyCount(commentCount)` with 6, and the file header says that head changes go through `updateCommentItem` on a copy. Under the present lines the head row and `comment` say 6, while `topComment` still wraps the object that says 5. When the next page changes `listLiveData`, the merge produces a head row with 5 again, although `comment` keeps saying 6.

Replies have the same problem. Suppose the fetched list holds a reply with id "r2" and `reply` equal to 0, and `updateCommentItem` receives a copy of it with `reply` equal to 1. The row for "r2" now wraps the copy, but `listLiveData` still holds the original object. The next merge wraps the original, so the row falls back to 0.

The third case is smaller. The assignment to `comment` sits inside the loop over `idList.value`, so a head change that arrives while that value is null reaches nothing at all. Once the head has been loaded there is no reason to tie its state to the existence of rows, so I want to record the change first and refresh the rows afterwards.

For the head, the fix is to stop treating `comment` and `topComment` as two independent assignments. A small private method, `setHeadComment`, sets both from one `CommentEntity`, and both `onSuccess` and `updateCommentItem` use it. In `updateCommentItem` the test is whether the loaded `comment` has the same id as the incoming one, and the null check on `comment` comes first, so nothing is taken for the head before the head has loaded. With the example above, `topComment` wraps the copy that says 6, and the next merge starts from 6.

For the replies, the obvious idea is to write the changed copy into `listLiveData` and let the source trigger the merge. I don't want that. The paging code behind `listLiveData` probably owns that list and appends to it, so swapping its value from here could interfere with loading. Altering the list in place would depend on its being mutable, and the present cast only promises a `List`. It would also turn one row update into a complete merge.

A map of changed replies by id would leave the list alone, but it raises the question of when an entry expires. If the user reloads the replies, the server may send a newer "r2", and an entry keyed by id would hide it behind the older local copy. Clearing the map when the first page is requested is fragile too, because a failed request would leave the old list in place without its changes.

I therefore key the map by the fetched object itself, using an `IdentityHashMap` from the fetched reply to the copy shown for it. While `listLiveData` still holds that very object, the copy applies. When a reload brings a new object for the same id, no entry matches it and the fetched data is shown. This needs no explicit clearing, and it avoids hashing an entity whose fields can change, which an ordinary hash map might do. It does rely on the paging code keeping the same objects when it appends a page; that is probably so, but it should be checked.

Recording a change means looking through `listLiveData.value` for every reply with the incoming id. I handle all matches and not only the first, because the row loop also replaces every matching row, and overlapping pages could contain the same reply twice. A second change to "r2" finds the same fetched object and overwrites the entry, so the latest copy wins. A head comment normally finds no match among its replies, so that step does nothing for it.

Both merge calls then go through one method, `mergeReplies`, which replaces each fetched reply with its changed copy if there is one and passes the result to `mergeListData`. The order and the number of replies stay the same, a null list is still passed on as null, and the second argument is still `!topCommentId.isBlank()`. Covering both calls matters: `onSuccess` also merges whatever replies are already there, and without the substitution a late or repeated load of the head would undo changes to replies.

Construction order deserves a thought, since `setupParams` overrides a method that a superclass constructor may call. In that case the map would not exist yet when the source is added. The lambda only reads it when a value is delivered, though, and a `MediatorLiveData` delivers nothing from its sources until it has an active observer, so the map has been created by then. Old entries stay in the map until the view model goes away, which costs at most one entry for each fetched reply that was changed.

In `onSuccess`, a successful load still replaces the head with the fetched comment, including any earlier local change, and this is the wanted result because that data is newer. `floor` is still taken from `commentIndex`, and `initialCount` still takes the fetched reply count. I leave `initialCount` alone when a reply count changes later, because its name and its only assignment here tie it to the fetch. The row loop still sets `idList.value` to the same list, so observers are notified as before.

A test should load a head with `reply` 5, change it to 6, post a longer list to `listLiveData`, and expect 6 in the head row, in `comment` and in `topComment`. A second test should change a reply, append a page that keeps the same objects, and expect the changed copy; it should then post a list with a new object for that id and expect the new object. A third should change the head while `idList.value` is null and expect the change in the first merge. `idList` needs an active observer in these tests, otherwise the source never delivers.

@@ -4,7 +4,9 @@
  * video, question, game collection. loadCommentDetail stores the fetched comment in comment and
  * topComment and then merges it with the reply list. setupParams repeats that merge whenever
  * listLiveData changes. Changes to the head comment are made on a copy and go through
- * updateCommentItem, which swaps the matching row in idList and posts the list again.
+ * updateCommentItem, which swaps the matching row in idList and posts the list again. Since every
+ * merge builds the rows anew, updateCommentItem also keeps the change outside idList: a changed
+ * head comment in topComment, a changed reply in changedReplies.
  */
 package app.article.comment2
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.IdentityHashMap
 
 class CommentDetailViewModel(application: Application,
                              articleId: String = "",
@@ -35,6 +38,13 @@
     var comment: CommentEntity? = null // 当前评论
 
     /**
+     * Maps a reply object held by listLiveData to the changed copy that is shown in its place.
+     * The keys are compared by identity: once a reply is fetched again, the list holds a new
+     * object, the old entry no longer matches and the fetched data is shown.
+     */
+    private val changedReplies = IdentityHashMap<CommentEntity, CommentEntity>()
+
+    /**
      * Stays -1 unless a caller sets it; loadCommentDetail copies it into the loaded comment's
      * floor.
      */
@@ -83,21 +93,51 @@
     }
 
     /**
-     * Walks every row: a reply row with the same id becomes a normal row, and a head row with the
-     * same id also replaces comment. Setting idList.value again, even to the same list, notifies
-     * observers; a null list is skipped.
+     * Keeps the changed comment for later merges first, so that the change to a loaded head
+     * comment counts even while there are no rows. Then walks every row: a reply row with the same
+     * id becomes a normal row, and a head row with the same id becomes a new head row. Setting
+     * idList.value again, even to the same list, notifies observers; a null list has no rows to
+     * replace.
      */
     override fun updateCommentItem(cloneComment: CommentEntity) {
+        val head = comment
+        if (head != null && head.id == cloneComment.id) {
+            setHeadComment(cloneComment)
+        }
+        keepChangedReply(cloneComment)
+
         idList.value?.apply {
             for ((index, item) in this.withIndex()) {
                 if (item.commentNormal?.id == cloneComment.id) {
                     this[index] = DetailPageState(commentNormal = cloneComment)
                 } else if (item.commentTop?.id == cloneComment.id) {
-                    comment = cloneComment
                     this[index] = DetailPageState(commentTop = cloneComment)
                 }
             }
             idList.value = this
+        }
+    }
+
+    /**
+     * Sets comment and topComment together, so that a merge never starts from an older head
+     * comment than the one in comment.
+     */
+    private fun setHeadComment(headComment: CommentEntity) {
+        comment = headComment
+        topComment = DetailPageState(commentTop = headComment)
+    }
+
+    /**
+     * Remembers the changed copy for every fetched reply with the same id. A later change to the
+     * same reply overwrites the earlier one; a comment that is not among the replies is ignored.
+     */
+    private fun keepChangedReply(changedReply: CommentEntity) {
+        @Suppress("UNCHECKED_CAST")
+        val fetchedReplies = listLiveData.value as List<CommentEntity>?
+        fetchedReplies?.forEach { fetchedReply ->
+            if (fetchedReply.id == changedReply.id) {
+                changedReplies[fetchedReply] = changedReply
+            }
         }
     }
 
@@ -127,6 +167,16 @@
         return null
     }
 
+    /**
+     * Merges the head comment with the fetched replies, using the changed copy of a reply where
+     * there is one. The order and the number of replies stay as fetched, and null stays null.
+     */
+    private fun mergeReplies(fetchedReplies: List<CommentEntity>?) {
+        val replies = fetchedReplies?.map { changedReplies[it] ?: it }
+        // The second argument is true only when topCommentId holds a non-blank value.
+        mergeListData(replies, !topCommentId.isBlank())
+    }
+
     @SuppressLint("CheckResult")
     fun loadCommentDetail() {
         val single = when {
@@ -145,19 +195,19 @@
 
             @SuppressLint("CheckResult")
             override fun onSuccess(data: CommentEntity) {
-                comment = data.apply {
+                // The fetched comment replaces any earlier local change to the head comment.
+                setHeadComment(data.apply {
                     // e.g. with commentIndex 3, the loaded comment shows floor 3.
                     floor = commentIndex
-                }
+                })
                 // The fetched reply count becomes initialCount.
                 initialCount = data.reply
-                topComment = DetailPageState(commentTop = data)
 
                 stateLiveData.value = ResultState.SUCCESS
 
                 // 重新拼接头部
                 @Suppress("UNCHECKED_CAST")
-                mergeListData(listLiveData.value as List<CommentEntity>?, !topCommentId.isBlank())
+                mergeReplies(listLiveData.value as List<CommentEntity>?)
             }
 
             override fun onFailure(exception: Exception) {
@@ -173,7 +223,7 @@
     }
 
     override fun setupParams() {
-        // The second argument is true only when topCommentId holds a non-blank value.
-        idList.addSource(listLiveData) { mergeListData(it, !topCommentId.isBlank()) }
+        // Every new page rebuilds all rows, so the merge has to bring in the kept changes.
+        idList.addSource(listLiveData) { mergeReplies(it) }
     }
 }
